When the shareholder response comes back with no data, the shareholder area goes blank. If no section block is present at all, the user sees nothing, not even the data disclaimer. If only the filter bar is present, the user sees the bar and the disclaimer with nothing between them. This happens easily after picking a filter that matches nothing, and it looks broken rather than empty.

The area should show a short "no data" message where the sections would be, and the disclaimer should still appear. Hosts should be able to change the message or turn it off.

Today `fillContent` starts by calling `container.removeAllViews()` and then returns right away if the `GudongData` is null. So a null payload in a successful response wipes the area completely, and the disclaimer goes with it. When the payload is not null, each block (`total_info`, `lifting_time`, `history_guben`, `gudong_holders`, `position_detail`, `funds_holders`) adds a ranked view only when it is present. The filter tab adds its own entry at rank -1 when `filter_type` is non-empty. After the sorted views, a new `DxwDataDisclaimer` is always appended. Nothing in this flow covers the case where the payload exists but carries no section at all.

Two inputs show the gap. First, take a response whose data is null. The container ends up with zero children. Second, take a response with two filter items and every section block null. `allViews` then holds only the tab entry, `needSetMargin` is true, and the container gets the tab bar followed directly by the disclaimer. The second case is the likely one in practice. The tab click handler stores the chosen filter in `queryParams` and in SPUtils, so a filter that yields nothing is also restored on the next construction. The user keeps landing on a bar with nothing under it.

I want a placeholder text placed where the sections would start, and I want the disclaimer present in both empty cases. For a non-null payload, the hint goes after the loop that adds the sorted views and before the disclaimer. If a filter bar exists, it is the only thing in the container at that point, so the hint sits right under the bar. For a null payload, the hint and then the disclaimer become the whole content.

To decide "no sections", I count the entries in `allViews` and subtract one when `needSetMargin` is true. `needSetMargin` is set in exactly the branch that adds the tab entry, so the subtraction is exact. This mirrors what was actually added, so a future block added with the same pattern is counted without touching the check. Testing each field for null again would duplicate the branch conditions and drift the first time someone adds a block.

The disclaimer code is needed in two places now: the normal end of `fillContent` and the null branch. I move it into a private `addDisclaimer` helper with the same body: a new `DxwDataDisclaimer`, 10dp padding on all sides, and MATCH_PARENT by WRAP_CONTENT params. The comment that said a new disclaimer is created on each fill and added last moves with it and still holds. The comment above `removeAllViews` says a null response leaves the container empty, without even the disclaimer. That becomes false, so it has to be rewritten to describe the new null path.

The hint is a plain `TextView`, built on first use and kept in a field, the same way the section wraps are created once and reused. It is centred with `Gravity.CENTER`, uses a 14sp grey text and 30dp padding, and gets MATCH_PARENT by WRAP_CONTENT params. Reusing it is safe: every fill begins with `removeAllViews()`, so the view has no parent by the time it is added again. I give it no top margin. Without a tab bar it is the first child, where the loop would also give 0. With a tab bar it sits at index 1, where the loop also gives 0 when `needSetMargin` is true. So the spacing matches what the first real section would have had. This needs two imports, `android.view.Gravity` and `android.widget.TextView`.

For options, I add `setEmptyText(String)` and `setShowEmptyHint(boolean)`. The hint defaults to on with a default message. Changing the text also updates the `TextView` right away if it already exists, so a host that changes wording while the hint is on screen sees it without a refresh. Passing null just shows an empty text area, which is ordinary `TextView` behaviour and needs no special case. Turning the hint off takes effect on the next fill. With it off, I want the exact old behaviour back. So the null branch only adds the hint and disclaimer when the flag is on and otherwise returns with an empty container as before. The no-sections check also requires the flag. A host that relies on the blank area can keep it.

I considered hiding the container instead of showing a message. `hideView` and `showView` already exist, but the stock detail fragment calls them itself to switch tabs. If `fillContent` toggled visibility, the two would fight, and the fragment could show a hidden area or the reverse. A message inside the container leaves visibility entirely to the host. I also considered a dedicated empty-state widget. I know of none in the packages this class already imports, so a `TextView` built in place stays within what the file already uses.

Some things stay as they are. A response where `isSuccess()` is false still only toasts the message in `onSuccess` and leaves the previous content alone. That path never reaches `fillContent`, so the hint does not appear there. `finishListener` is still called from `onEnd` either way. The filter click handler, the SPUtils key and `queryParams` are untouched, so nothing sent to the server changes. The margin loop and sort are unchanged. The disclaimer is still the last child in every case where it appears.

One edge case stays as it is on purpose. A block that is present but holds an empty `data` list still counts as a section, because its wrap was filled and its view added. The hint does not show for it. Whether such a wrap draws its own empty look belongs to that wrap, not to this container. The tab entry with rank -1 never counts as a section, so a response with only a filter bar gets the hint, which is the main case I care about.

The fragment constructs this wrap with four arguments and only calls `refresh`, `showView` and `hideView`. None of those signatures change. The fragment gets the hint by default without touching its code, and that default is the outcome the request asks for. The class comment at the top says the layout is rebuilt with sections followed by a disclaimer. I extend it to mention the placeholder and that the host can switch it off.

Now the two examples under the new behaviour. With null data and the default setting, the container holds two children: the hint and then the disclaimer. With two filter items and no section blocks, it holds three: tab bar, hint, disclaimer, with the hint at index 1 and a top margin of 0. A response with the filter bar plus `total_info` present is unchanged. The section count is 1, so there is no hint, and the children are tab bar, summary and disclaimer with margins 0 and 0 from the loop.

A test should pin down several things. A null payload gives hint then disclaimer when the hint is on, and an empty container when it is off. A tab-only payload gives tab, hint, disclaimer in that order. Any present section block suppresses the hint. Two consecutive empty fills reuse the same hint view without a parent conflict. Calling `setEmptyText` after the hint is shown changes its text immediately. A failed response leaves whatever was shown before, hint or not.

@@ -1,6 +1,8 @@
 /*
  * Fetches shareholder data for one stock code and rebuilds a LinearLayout with one section per
- * block present in the response, followed by a data disclaimer. refresh calls loadData, whose
+ * block present in the response, followed by a data disclaimer. When the response is null or
+ * carries no section block, a short placeholder message takes the sections' place unless the
+ * host turns it off. refresh calls loadData, whose
  * subscriber passes a successful response to fillContent and notifies finishListener when the
  * request ends. queryParams holds the code and the selected filter. The filter is restored from
  * SPUtils at construction, and picking a filter tab item updates it, saves it and refreshes again.
@@ -9,9 +11,11 @@
 package com.dalberix.dxw.stock.detail.wrap;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalberix.dxw.base.BaseRVAdapter;
 import com.dalberix.dxw.base.BaseSubscriber;
@@ -60,6 +64,12 @@
 
     private GudongData gudongData;
     /**
+     * Placeholder shown when a response carries no section; created on first use and reused.
+     */
+    private TextView emptyView;
+    private String emptyText = "暂无股东数据";
+    private boolean showEmptyHint = true;
+    /**
      * Shared by every request; the filter tab handler changes filter_type in this map before
      * reloading.
      */
@@ -78,11 +88,15 @@
 
     private void fillContent(GudongData gudong) {
         this.gudongData = gudong;
-        // Old views are removed before the null check, so a null response leaves the container
-        // empty, without even the disclaimer.
+        // Old views are removed before the null check. A null response shows the empty hint and
+        // the disclaimer, or leaves the container empty when the hint is turned off.
         container.removeAllViews();
 
         if (gudongData == null) {
+            if (showEmptyHint) {
+                addEmptyHint();
+                addDisclaimer();
+            }
             return;
         }
 
@@ -218,12 +232,43 @@
             container.addView(allViews.get(i).view, layoutParams);
         }
 
-        // A new disclaimer is created on each fill and added last, after the sorted sections.
+        // When no section block is present, the hint goes right after the filter bar (if any),
+        // where the first section would otherwise start.
+        int sectionCount = needSetMargin ? allViews.size() - 1 : allViews.size();
+        if (sectionCount == 0 && showEmptyHint) {
+            addEmptyHint();
+        }
+
+        addDisclaimer();
+    }
+
+    /**
+     * A new disclaimer is created on each call and added last, after the sorted sections.
+     */
+    private void addDisclaimer() {
         DxwDataDisclaimer disclaimer = new DxwDataDisclaimer(context);
         int padding = ScreenUtils.dip2px(context, 10);
         disclaimer.setPadding(padding, padding, padding, padding);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(disclaimer, layoutParams);
+    }
+
+    /**
+     * The hint view is detached by removeAllViews at the start of every fill, so it can be added
+     * again here.
+     */
+    private void addEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xff999999);
+            int padding = ScreenUtils.dip2px(context, 30);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(emptyText);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(emptyView, layoutParams);
     }
 
     private void loadData() {
@@ -265,6 +310,26 @@
     }
 
     /**
+     * Sets the message shown when the response has no section to display. A null value shows an
+     * empty hint area. Applies at once if the hint is already on screen.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Turns the empty hint on or off; it is on by default. Off keeps the earlier behaviour: a
+     * null response leaves the container empty and a response without sections shows only the
+     * filter bar, if any, and the disclaimer. Takes effect on the next fill.
+     */
+    public void setShowEmptyHint(boolean show) {
+        showEmptyHint = show;
+    }
+
+    /**
      * compareTo returns -1 when the other view's rank is larger and 0 in every other case; it
      * never returns 1.
      */
